When the no-connection screen opened from device assignment is left without asking for a retry, for example with the back button, nothing further happens. The user returns to the assignment screen and has to start the retry by hand, even when the connection comes back a moment later. If the device is still offline at that point, device assignment should retry by itself, once, when a working internet connection returns while the screen is in front. The wait should survive rotation and end when the user acts on the screen. If the device is already online, nothing should happen, as today.

The no-connection launcher recognises one answer today. If the returned intent carries no_connection_closed as true, the view model receives TryAgainClicked. Any other result falls through the if without an else, and the comment above the launcher says as much: every other result is dropped.

The most ordinary way to leave a screen is the back button, and that normally yields a cancelled result with no intent. In that case it.data is null, the safe call gives null, and null == true is false. The user lands back on the assignment screen, nothing is pending, and the fragment does not react when Wi-Fi or mobile data returns. This is a gap in the fragment's own job, because it launches that screen and receives the answer.

The simplest idea would be to send TryAgainClicked for every result. I reject it because it could trap the user. While the device is offline, a retry probably opens the no-connection screen again, so pressing back would bring the same screen straight back. The retry has to wait for an event that makes success likely, and that event is a network becoming usable.

The same trap has a subtler form. Registering a network callback reports networks that already match, so a device that is online when the user comes back would retry immediately. If the request fails for a reason other than the device's own connection, the loop returns. I therefore decide at the moment of the result: awaitNetworkIfOffline sets awaitingNetwork only when the active network is missing or lacks NET_CAPABILITY_VALIDATED. A device that is already online keeps today's behaviour, and the user stays on the assignment screen.

Take a phone in flight mode where the user presses back. Under the present lines the result has null data, the condition is false and nothing more happens. Under the new lines activeNetwork is null, so getNetworkCapabilities gives null, null != true holds, and awaitingNetwork becomes true. onResume then registers the callback. When Wi-Fi connects and is validated, onAvailable leads to one TryAgainClicked. If the phone already has validated Wi-Fi when the user presses back, hasCapability returns true, awaitingNetwork is set to false, and nothing is sent, exactly as now.

I use the platform's ConnectivityManager directly. The injected connectivityCheck probably answers whether the device is connected right now, but I do not know that it can report a later change, and polling it would be a poor substitute. A NetworkRequest that asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED also avoids firing on a captive portal that has no real internet access yet.

The registration belongs between onResume and onPause. Activity results reach the fragment before it resumes, so the flag is already set when onResume looks at it. Unregistering in onPause means no retry starts, and no screen opens, while the user is somewhere else. If the user goes to the system settings to switch on Wi-Fi and then returns, onResume registers again, the existing network is reported, and the retry goes out then. That is why only the dismissal checks for a network that is already present, and onResume does not.

onAvailable does not run on the main thread, while the view model and the fragment's state should be touched from there, so the callback posts to the main looper. The posted block checks awaitingNetwork and isResumed again. Wi-Fi and mobile data may both become available and post twice; the first block clears the flag, so the second does nothing. If the fragment pauses before the block runs, the flag stays set and the next resume takes over. I create the Handler inside the callback, so constructing the fragment still needs no looper.

Retries should end the wait whichever way they start, otherwise a returning network could repeat one that has already been made. Both launchers therefore go through retryAssignment, which clears the wait before it sends TryAgainClicked. For the troubleshooting launcher the event that the view model receives is unchanged, and its other branch still calls vsiActivityResultCallback.

Events from the screen need the same care. At present the composable passes viewModel::onEvent directly, so the fragment would never learn that the user had pressed retry or moved on to something else. I route events through onUiEvent, which ends the wait and forwards the same event. I considered ending the wait only for TryAgainClicked, but a retry that starts while the user is doing something else would be surprising. It still has to be checked that the stateless AssignDevicesScreen overload emits events only in response to the user. If it does not, the wait could end early, which merely brings back today's behaviour.

Rotation recreates the fragment while the view model survives, so a plain field would lose the wait. I save awaitingNetwork in onSaveInstanceState and restore it in onCreate, under its own private key. This state does not belong in the arguments bundle, because the arguments describe what the caller asked for. Callers such as the set-up-cameras side effect build the fragment through newInstance and need no change.

Two platform conditions need confirming. Reading activeNetwork requires API level 23, and both the check and the callback require the ACCESS_NETWORK_STATE permission. The app probably meets both already, since it has a connectivity check of its own, but the minimum SDK version and the merged manifest should be looked at before release.

Tests should pin down the decision first. A result without an intent and with no active network should lead to exactly one TryAgainClicked after a validated network appears while the fragment is resumed. The same result with a validated network already active should lead to none. A true no_connection_closed extra should still retry at once, whatever the network state.

The lifecycle cases deserve tests as well. Recreating the fragment during the wait should keep the wait, and pausing it should unregister the callback, so a network that appears in the background triggers nothing until the next resume. A UI event during the wait should reach the view model and cancel the pending retry. Two onAvailable calls in a row should still produce one event, which guards the second check in the posted block.

@@ -8,8 +8,15 @@
  */
 package com.telmera.selfinstall.ui.cp4.assignment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,20 +67,37 @@
     internal val troubleshootForResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data?.getBooleanExtra("troubleshootTryAgain", false) == true) {
-                viewModel.onEvent(AssignDevicesUiEvent.TryAgainClicked)
+                retryAssignment()
             } else {
                 vsiActivityResultCallback.onActivityResult(it)
             }
         }
 
     /**
-     * Only a true no_connection_closed extra triggers a retry. Every other result, including one
-     * with no intent, is dropped.
+     * True from the moment the no-connection screen is left offline without a retry until the
+     * retry is sent or the user acts on this screen. Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while registered, which is at most from onResume to onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A true no_connection_closed extra triggers a retry at once. After any other result, including
+     * one with no intent, the retry waits for a network if the device is still offline.
      */
     internal val noConnectionForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data?.getBooleanExtra("no_connection_closed", false) == true) {
-                viewModel.onEvent(AssignDevicesUiEvent.TryAgainClicked)
+                retryAssignment()
+            } else {
+                awaitNetworkIfOffline()
             }
         }
 
@@ -95,6 +119,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNetwork = savedInstanceState?.getBoolean(STATE_AWAITING_NETWORK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +147,61 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.log(PendoLog.ScreenView.AssignDevices)
+        // Activity results arrive before onResume, so the flag is already up to date here.
+        if (awaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    /**
+     * Does not wait when the device is already online: the callback would fire immediately, and a
+     * failing retry could keep reopening the screen the user has just left.
+     */
+    private fun awaitNetworkIfOffline() {
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        awaitingNetwork =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
+    }
+
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each matching network, so the state is
+                // checked again on the main thread before retrying.
+                Handler(Looper.getMainLooper()).post {
+                    if (awaitingNetwork && isResumed) {
+                        retryAssignment()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun retryAssignment() {
+        stopAwaitingNetwork()
+        viewModel.onEvent(AssignDevicesUiEvent.TryAgainClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +224,17 @@
         // to the view model.
         AssignDevicesScreen(
             vmState = state.value,
-            onEvent = viewModel::onEvent
+            onEvent = ::onUiEvent
         )
+    }
+
+    /**
+     * Any event from the screen means the user has taken over, so a pending automatic retry is
+     * cancelled before the event is forwarded.
+     */
+    private fun onUiEvent(event: AssignDevicesUiEvent) {
+        stopAwaitingNetwork()
+        viewModel.onEvent(event)
     }
 
     companion object {
@@ -147,6 +245,8 @@
 
         const val ARG_SHOW_CONGRATULATIONS = "argShowCongratulations"
         const val TAG = "AssignDevicesFragment"
+
+        private const val STATE_AWAITING_NETWORK = "stateAwaitingNetwork"
 
         /**
          * showCongratulations defaults to false. Null ids are stored as null strings and read back
